The gift list adapter takes a plain Context and keeps it only to cast it back to Activity for image loading and for claiming a gift. Those casts are correct only because of how onCreate happens to build the adapter. It also has an untyped getItem that getView never uses, and the row's view lookups sit inline in getView. I'd like the adapter to reach its screen without casts, hand back gifts with their real type, and keep row setup in one place. The screen should look and behave exactly as it does now.

GiftAdapter is a non-static inner class of the activity. Even so, it takes a Context in its constructor and stores it in a field. It uses that field in three places. One builds the LayoutInflater. The other two cast it to Activity: once in ImageUtils.loadImage and once inside the button's click listener for UserRequest.getGiftCode. Two comments exist only to explain why those casts are safe. One is in onCreate and one is in the listener, and both say the casts hold because onCreate passes this. The safety rests on that single call site rather than on the types.

Since the class is inner, it already has its enclosing activity as KyzhGiftActivity.this. That reference is statically an activity, so no cast is needed. The onCreate call becomes new GiftAdapter() and the field goes away. The inflater is built from the same activity it is built from today, so the LayoutInflater does not change. KyzhGiftActivity extends KyzhBaseActivity, which is probably an Activity subclass. That is what made the casts succeed in the first place, so passing it where the cast used to produce an Activity should type-check.

I considered a different route: keep the constructor parameter but type it as Activity. That removes the casts, but the adapter would still carry a second copy of a reference it already has. It would also keep a constructor argument that only this file supplies. The adapter is private and only onCreate builds it, so dropping the parameter breaks nothing outside. The test that opens the activity and the ball screen that calls start do not touch the adapter.

Next, getItem. Today it returns Object, and getView ignores it and calls beans.get(i) directly, so the lookup is written twice. Java allows a covariant return when overriding BaseAdapter.getItem, so getItem can return Gift. getView can then go through it. Take a list of two gifts and position 1. Before, getItem(1) returns the second Gift typed as Object, and getView separately calls beans.get(1) for the same object. After, getItem(1) returns that same instance typed as Gift, and getView binds from it. The rows show the same values.

The null case stays as it is. getCount still returns 0 while beans is null. With a count of 0 the ListView neither calls getView nor getItem, and the empty view stays up. If something did call getItem with null data, it would fail the same way beans.get(i) fails now. I don't want to add a guard there, because that would change behaviour this refactor is not meant to touch.

Third, the four findViewById calls, each going through CPResourceUtil.getId, currently sit in the convertView == null branch of getView. They belong with the fields they fill. I'll give ViewHolder a constructor that takes the inflated row and does the lookups there. The fields can then be final, since they are set once per inflated row and never reassigned.

getView then reads as three steps: inflate, build the holder, tag it. The lookups still run once per new row, and recycled rows still take their holder from the tag. The comment about inflation needs a small rewording because the lookups now happen through the holder. Its point about the null root still applies, so that part stays.

A few things stay as they are, and I want to say so explicitly. The resource names "iv1", "tv1", "tv2", "btGet" and "kyzh_item_gift" remain the same strings passed to the same CPResourceUtil calls, so a typo would still only show at run time, as the onCreate comment warns. The listener is still created on every bind and still captures the final item for that bind. A recycled row's button therefore still claims the gift currently shown, not the one it showed before. getItemId keeps returning the position.

I'll also fix the comments that would become false. The onCreate comment about the Activity casts is replaced by one saying the adapter reaches the activity as its enclosing instance. The listener comment about the cast holding is dropped along with the cast. The Activity import is still used in the file's import list only by the removed casts. I'll leave it alone, because an unused import is harmless and touching it is not part of this change.

A test should pin down the visible behaviour, since nothing about it should move. It should open the activity and confirm the empty view shows before data arrives. It should deliver a list of two gifts through the listener and check that the count is 2 and that getItem(1) is the second gift. It should bind a row and confirm tv1 and tv2 hold that gift's cardname and content. Then it should rebind a recycled row to position 0 and check that clicking btGet uses the first gift's id.

@@ -56,8 +56,8 @@
         // The ListView shows this view whenever the adapter count is 0, which includes the time
         // before the request returns, since the adapter starts with null data.
         rvGift.setEmptyView(empty);
-        // The adapter is built with this activity, so the Activity casts in getView hold.
-        GiftAdapter adapter=new GiftAdapter(this);
+        // The adapter reaches this activity directly as its enclosing instance.
+        GiftAdapter adapter=new GiftAdapter();
         rvGift.setAdapter(adapter);
         // The callback replaces the adapter's data in one step and does not append, so a second
         // delivery would show only the newer list.
@@ -76,10 +76,8 @@
     private  class GiftAdapter extends BaseAdapter {
         ArrayList<Gift> beans;
         private LayoutInflater mInflater;//得到一个LayoutInfalter对象用来导入布局
-        Context context;
-        public GiftAdapter(Context context) {//构造函数
-            this.context=context;
-            this.mInflater = LayoutInflater.from(context);
+        public GiftAdapter() {//构造函数
+            this.mInflater = LayoutInflater.from(KyzhGiftActivity.this);
         }
         /**
          * notifyDataSetChanged makes the ListView call getCount and getView again, so the new list
@@ -97,7 +95,8 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public Gift getItem(int i) {
+            // Typed as Gift so getView can bind straight from it.
             return beans.get(i);
         }
 
@@ -110,26 +109,22 @@
         @Override
         public View getView(int i, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // Inflation and the findViewById lookups run once per new row; recycled rows take
+            // Inflation and the holder's view lookups run once per new row; recycled rows take
             // their cached holder from the tag. With a null root, the item root's layout_
             // attributes are not applied.
             if (convertView == null) {
                 convertView = mInflater.inflate(CPResourceUtil.getLayoutId("kyzh_item_gift"), null, false);
-                holder = new ViewHolder();
-                holder.iv1 = convertView.findViewById(CPResourceUtil.getId("iv1"));
-                holder.tv1 = convertView.findViewById(CPResourceUtil.getId("tv1"));
-                holder.tv2 = convertView.findViewById(CPResourceUtil.getId("tv2"));
-                holder.btGet=convertView.findViewById(CPResourceUtil.getId("btGet"));
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {//否则直接从缓存中获得VIewHolder
                 holder = (ViewHolder) convertView.getTag();
             }
 
             // Declared final so the click listener below can capture this row's gift.
-            final Gift item=beans.get(i);
+            final Gift item=getItem(i);
 
             //setImage
-            ImageUtils.loadImage((Activity) context, item.header, holder.iv1);
+            ImageUtils.loadImage(KyzhGiftActivity.this, item.header, holder.iv1);
             holder.tv1.setText(item.cardname);
             holder.tv2.setText(item.content);
 
@@ -138,8 +133,7 @@
             holder.btGet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast holds because GiftAdapter is built with this activity in onCreate.
-                    UserRequest.getGiftCode((Activity) context,item.id);
+                    UserRequest.getGiftCode(KyzhGiftActivity.this,item.id);
                 }
             });
 
@@ -147,9 +141,17 @@
         }
 
         class ViewHolder {
-            ImageView iv1;
-            TextView tv1,tv2;
-            Button btGet;
+            final ImageView iv1;
+            final TextView tv1,tv2;
+            final Button btGet;
+
+            // Looks up the row's views by resource name once, when the row is first inflated.
+            ViewHolder(View row) {
+                iv1 = row.findViewById(CPResourceUtil.getId("iv1"));
+                tv1 = row.findViewById(CPResourceUtil.getId("tv1"));
+                tv2 = row.findViewById(CPResourceUtil.getId("tv2"));
+                btGet = row.findViewById(CPResourceUtil.getId("btGet"));
+            }
         }
 
     }
